The cache tests only show that a channel is served from the cache when it is the first one loaded. Nothing checks what happens after a switch: whether the new channel is then reused, and whether clearing the caches forces it to be fetched again. A regression there would go unnoticed, so a case should cover the switched channel's whole cache lifecycle.

The current tests use `load`, which waits for `onSuccess` to add a new entry to `loaded`, and `cafeCalls`, which counts server requests ending in "cafe.json". The first test loads "en" twice before clearing. It sees the same instance and a single fetch, then clears and sees a second fetch. The second test loads "en" and then "tw". It sees two fetches, channel id 13, the "zh-TW" tag and the toast. It then clears and checks that `forChannelsRequest` holds nothing. None of this asks whether loading "tw" again after the switch is a cache hit. It also does not check that clearing after a switch resets the channel id and sends the next "tw" load back to the server.

I want a third test that loads "en", then loads "tw" twice. For the second "tw" load it asserts `assertSame` against the first, a call count of 2, and channel id 13. This matches what the first test already shows for "en": two loads of the same channel in a row reuse the cached instance. After `clearAllCaches` it asserts channel id -1 and an empty `forChannelsRequest`. Then it loads "tw" again and expects a third fetch, channel id 13 again, the "zh-TW" tag, and a response that is not the same object as before the clear.

I could fold these assertions into the existing switch test. That test is about the side effects of switching, though: the tag, the toast and the locale. It also already ends with the clear. Keeping cache behaviour in its own test matches how the first test is scoped, and a failure then shows which concern broke. The `assertNotSame` check needs a new static import next to the existing Assert imports. The file's header comment lists what the tests cover, so it also has to mention that a switched-to channel is itself cached until a clear.

Here are the expected values. Under the present tests, the sequence en, tw stops at 2 fetches with channel id 13. In the new test, en, tw, tw still leaves `cafeCalls()` at 2, with the second "tw" response identical to the first. After the clear, `getChannelId()` is -1. A further "tw" load raises `cafeCalls()` to 3 and brings the id back to 13.

One edge case is the helper's wait. `load` waits until `loaded` grows, so a cache hit that calls `onSuccess` with the cached instance still counts, because the list size grows even if the element is the same. That is why `assertSame` works for the repeated load. Another is the reload after the clear. It must come from a fresh fetch, and the rising call count confirms it, so `assertNotSame` is a safe check and not a guess about identity. The toast and locale are left to the existing switch test.

@@ -3,12 +3,14 @@
  * opened before each test. load asks for a channel's cafe and waits until its onSuccess has added
  * a new entry, then returns that entry. cafeCalls counts server requests ending in "cafe.json",
  * which separates cache hits from real fetches. The tests cover one fetch per channel until the
- * caches are cleared, and switching to another channel. After a switch they also check the
+ * caches are cleared, and switching to another channel, which is then itself served from the
+ * cache until a clear sends it back to the server. After a switch they also check the
  * response's tag, the cached channel response, a warning toast and the activity's locale.
  */
 package com.naver.glink.android.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -95,4 +97,25 @@
         CacheRequests.clearAllCaches();
         assertNull(CacheRequests.forChannelsRequest.getCachedResponse());
     }
+
+    @Test
+    public void aSwitchedChannelIsCachedUntilTheCachesAreCleared() {
+        load("en");
+        Responses.CafeResponse taiwan = load("tw");
+        // Loading the switched-to channel again is a cache hit, so the fetch count stays at 2.
+        assertSame(taiwan, load("tw"));
+        assertEquals(2, cafeCalls());
+        assertEquals(13, CacheRequests.getChannelId());
+
+        CacheRequests.clearAllCaches();
+        assertEquals(-1, CacheRequests.getChannelId());
+        assertNull(CacheRequests.forChannelsRequest.getCachedResponse());
+
+        // After the clear the same channel is fetched again and yields a fresh response.
+        Responses.CafeResponse reloaded = load("tw");
+        assertEquals(3, cafeCalls());
+        assertEquals(13, CacheRequests.getChannelId());
+        assertEquals("zh-TW", reloaded.getTag());
+        assertNotSame(taiwan, reloaded);
+    }
 }
